Unpacking the detail part of a reply fails for replies whose shape is perfectly ordinary. A single record that ends with "*" (such as "x1,y1*") is rejected with E311. So is a single record whose comma count does not match what the code assumes from the struct config, such as "a,b" for a one-field struct. A reply without "_" also fails when the array comes before any field in the config.

Every detail record should be read the same way, whether the reply holds one record or several. A no-data reply should leave the array empty instead of raising E311.

Today `unpack` stores the detail part in one of three variables, and which one it fills depends on the text of the reply. If `response[1]` contains "*", the records go into `resdetails`. If it has no "*" but has a comma, the single record goes into `resdetail`. Otherwise the bare value goes into `resdetail1`. Later, the struct loop picks one of those variables from something else entirely: `detailsSize` and `arraySize`. One record with more than one field reads `resdetail[n]`. One record with one field reads `resdetail1`. More than one record splits `resdetails[m]`.

Those two decisions rest on different facts, so they can disagree. When they do, the loop reads a variable that was never set, and `trim()` or the array index throws a NullPointerException. The catch-all then turns that into E311.

Here is the plainest case. A struct config with fields X and Y and the reply "0,ok_x1,y1*" take the "*" branch. `split("\\*")` drops the trailing empty piece, so `resdetails` is ["x1,y1"] and `detailsSize` is 1. In the loop, `detailsSize == 1 && arraySize > 1` selects `resdetail[n]`, but `resdetail` is still null, so the unpack fails.

The other mismatch shows up with the reply "0_a,b" and a struct that has one field. The comma branch sets `resdetail`, but `arraySize == 1` selects `resdetail1`. That is null, and `trim()` throws. The same happens with "0_a*" for a one-field struct: it is the "*" branch again, with `resdetail1` never set.

The cause is that the parsing step tries to guess the record layout from punctuation instead of just producing records. I want one representation: an array of records, each already split into its values. I will call it `records` and type it `String[][]`. The detail part is split at "*" into record strings, every record string is split at commas with limit -1, and `detailsSize` is simply the number of rows. The struct loop then reads `records[m][n]` and nothing else.

This matches what the multi-record path already does today: split record m at commas with -1 and take index n. I am extending that rule to the single-record case instead of inventing a new one. It also means each record is split once, not once per field as the current `resdetails[m].split(...)` inside the inner loop does.

I considered keeping the three variables and patching each branch, for example filling `resdetail` as well in the "*" branch. That only moves the guesswork around. The no-comma case would still leave `resdetail` unset for a multi-field struct, and the comma case would still leave `resdetail1` unset for a one-field struct. Once every record is a row of values, no combination is left where the loop reads a variable that was never filled.

Empty detail parts need care. `"".split("\\*")` returns one empty string, which would count as one record, whereas today an empty part after "_" gives `detailsSize` 0. So I handle a zero-length `response[1]` before splitting and give it no records. A part that is only "*" splits to an empty array, because trailing empties are removed, so it also yields zero records. That matches today, where `resdetails` is empty and `detailsSize` is 0. I keep the split without -1 so trailing empty records stay dropped, as the existing comment says.

Records that are too short keep their current outcome. Take "0,ok_x1" with fields X and Y. Today the no-comma branch sets `resdetail1`, and the loop reads `resdetail[0]` and fails. With the new lines, `records` is [["x1"]], reading `records[0][1]` throws ArrayIndexOutOfBoundsException, and that is wrapped as E311 in the same way. The multi-record path already raises this for a short record such as an empty record in the middle of "a,b**c,d", so I am not changing that rule, only making it uniform. The "1" flag still shortens `arraySize` by two, so a record with fewer values still passes when the last two fields are skipped.

The second crash is related. When the reply has no "_", `resmain` stays null. The field loop breaks at the first `FieldIOConfig`, but an `ArrayIOConfig` that comes earlier in the config still reaches `"1".equals(resmain[0])` and throws. In that situation `detailsSize` is 0, so the array would stay empty anyway. Guarding the flag check with `resmain != null` lets the array be added empty, and the RET_CODE/RET_MSG "no information" path then runs as it does for configs that start with a field. When `resmain` is set, the check behaves exactly as before.

The debug line that printed `resdetail1` loses its subject. I replace it with a debug line giving the record count, which is more useful for every shape of reply. The comment that describes where each value comes from is now false, so I rewrite it to state the single rule and the short-record failure. The comments on the parsing block also need to describe the uniform split. The file's header comment, which says "*" separates records and commas separate values, stays true.

Behaviour a caller would notice is limited to replies that fail today. "0,ok_x1,y1*" with X, Y now yields one struct with X = "x1" and Y = "y1" instead of E311. "0_a,b" with a one-field struct yields that field as "a" instead of E311. Under today's lines, "0_a,b" fails on `resdetail1.trim()`; under the new lines, `records` is [["a","b"]] and `records[0][0]` is "a". A no-"_" reply with the array first in the config now returns an empty array and the no-data message instead of E311. Every reply that unpacks today produces the same structs: a single record without a comma was `resdetail1`, which equals the only element of its split, and single records with commas were already indexed by position.

A test should pin down several cases. The first is a single record with a trailing "*", for both a one-field and a two-field struct. The second is a comma-containing record against a one-field struct. The third is an empty detail part and a detail part of just "*", both giving an empty array. Next come two records where the second is shorter, still raising E311, and the "1" flag trimming two fields on a single record. The last is a config whose array precedes its fields, fed a reply without "_", expecting an empty array, RET_CODE "0000" and the no-data RET_MSG.

@@ -162,9 +162,9 @@
         String[] response = null;
         String[] resmain = null;
         int detailsSize = 0;
-        String[] resdetails = null;
-        String[] resdetail = null;
-        String resdetail1 = null;
+        // The values of each detail record, one row per record, split the same way whether the
+        // reply carries one record or several.
+        String[][] records = new String[0][];
 
         try {
             resstr = new String(inputBytes, encoding);
@@ -182,24 +182,26 @@
                 // "a,b" and an empty detail part.
                 response = resstr.split("_", -1);
                 resmain = response[0].split(",", -1);
-                if(response[1].contains("*")){  //返回参数含有*，包含两套及以上明细
-                	String resdetailstr = response[1];
+                String resdetailstr = response[1];
+                String[] recordstrs;
+                if(resdetailstr.length() == 0){
+                	// An empty part after "_" carries no record.
+                	recordstrs = new String[0];
+                }else {
                 	// Records are split at "*", which has to be escaped for the regex. This split
-                	// has no -1 limit, so trailing empty records are dropped.
-                	resdetails = resdetailstr.split("\\*");
-                	detailsSize = resdetails.length;
-                }else {        //返回参数不含有*,只包含一套或无明细
-                	// A single record that contains commas is split into values. A record without
-                	// a comma holds one value, which is kept in resdetail1.
-                	if(response[1].contains(",")){
-                		resdetail = response[1].split(",", -1);
-                	}else{
-                		resdetail1 = response[1];
-                        log.debug("resdetail1 is ["+ resdetail1+"]");
-                	}
-                	// An empty part after "_" carries no record.
-                	detailsSize = response[1].length() > 0 ? 1 : 0;
-                }                
+                	// has no -1 limit, so trailing empty records are dropped. A part without "*"
+                	// gives one record, and a part ending in "*" such as "a,b*" gives one record
+                	// too.
+                	recordstrs = resdetailstr.split("\\*");
+                }
+                // Every record is split into values at commas, with limit -1 so empty values keep
+                // their place, however many records the reply holds.
+                records = new String[recordstrs.length][];
+                for (int k = 0; k < recordstrs.length; k++) {
+                	records[k] = recordstrs[k].split(",", -1);
+                }
+                detailsSize = records.length;
+                log.debug("detail records: [" + detailsSize + "]");
             }
             //处理单个字段
             int t = 0;
@@ -244,7 +246,9 @@
                     // When the first main value is "1", the last two fields of the struct config
                     // are not read. For example, a struct config with 5 fields reads only the
                     // first 3.
-                    if("1".equals(resmain[0])){ //返回标识为1时，少处理两个字段
+                    // A reply without "_" has no main part and no records, so the array stays
+                    // empty, even when it comes before any field config.
+                    if(resmain != null && "1".equals(resmain[0])){ //返回标识为1时，少处理两个字段
                     	arraySize = arraySizeori-2;
                     }else { 
                     	arraySize = arraySizeori;
@@ -260,20 +264,11 @@
                                 FieldIOConfig confArray = (FieldIOConfig) fieldItem;
                                 String fieldName = confArray.getName();
                                 FieldType fieldType = confArray.getType();
-                                // Where each value comes from depends on the record count. One
-                                // record with several fields indexes resdetail, and one record
-                                // with one field uses resdetail1. Several records split record m
-                                // at commas, with limit -1 so empty values keep their place.
-                                if(detailsSize == 1 && arraySize >1)	{
-                                	arrayFieldValue = resdetail[n];
-                                }else if(detailsSize == 1 && arraySize == 1){
-                                	arrayFieldValue = resdetail1;
-                                }else if(detailsSize > 1)	{
-                                	String[] arrayField = resdetails[m].split(",", -1);
-                                	arrayFieldValue = arrayField[n];
-                                }else {
-                                	arrayFieldValue = null;
-                                }
+                                // The nth struct field takes the nth value of record m, in the
+                                // same way for a single record as for several. A record with
+                                // fewer values than the fields read throws
+                                // ArrayIndexOutOfBoundsException, which is wrapped as E311.
+                                arrayFieldValue = records[m][n];
                                 	arrayFieldValue = arrayFieldValue.trim(); 
                                 // After trimming, a literal "null" in any case becomes an empty
                                 // string.
